A bank record knows its SWIFT code only as one opaque string. Anything that needs the institution, location or branch has to cut that string up itself. Anything that compares a typed code with a bank gets a mismatch when the two differ only in letter case, spacing or a trailing XXX for the head office. We want the bank to answer these questions itself: its code parts, whether it is a head office, and whether a given code denotes it. Banks with a national code must keep working, and stored codes, list identity and parcelling must stay as they are.

The record treats its code as a single piece of text. The header says that the id doubles as the code and as the item id, and the comment on getCode says no more than that a SWIFT bank's code is its id. Nothing in that wording, or in the accessor it documents, tells a reader that the string has an inner layout, or that two different strings can name the same office.

The layout is well known and fixed: four characters for the institution, two letters for the country, two characters for the location, then an optional three for the branch. When the branch is absent, the code means the head office, and the branch XXX means the same thing. So an eight-character code and the same code with XXX appended are two spellings of one address, and a plain string comparison gets that wrong.

Take a bank whose id is AAAARUMM. Today getCode gives AAAARUMM, and a form that holds "aaaa ru mm xxx" finds no match with an ordinary equals, although both denote the same head office. With the new matchesCode, both sides become AAAARUMMXXX before they are compared, so the answer is true. The same bank reports the institution AAAA, the location MM and the branch XXX, and says that it is a head office.

The tempting shortcut is to normalise the id when the record is built, so that every later comparison just works. I decide against it. The id is also the item identity and is written into the parcel, and the code probably goes on to payment requisites as the thesaurus supplied it. Rewriting it would change what callers read and what the list sees as the same item. The spelling therefore stays as it is, and the interpretation happens only when someone asks for it.

For the same reason I add no fields. The header describes six strings parcelled in field order, and content() is a boxed hash over all six. A stored institution or branch would raise the question of whether it belongs in the parcel and in the hash, for a value that always follows from the id. Working the parts out on demand avoids that question. The cost is a short pass over eleven characters at most for a valid code, which is trivial next to drawing a list row. I extend the header to say that the parts are neither stored nor parcelled.

Not every id is a SWIFT code, and this matters. The bank mapper passes a value named bicValue as the first argument, and an existing test builds a bank with 044525225, which is nine digits. The record has to accept that today and must go on accepting it, so the constructor is no place for a format check. Instead the bank can say whether its code has the SWIFT layout, through hasSwiftCode, and a caller can decide what to show on that basis.

For 044525225 the new methods give plain answers. The length is neither eight nor eleven, so hasSwiftCode is false, each part comes back as empty text, and isHeadOffice is false because empty text is not XXX. matchesCode still works: a typed "0445 25225" loses its space and equals the id, so the result is true. No suffix is appended, because only a valid eight-character SWIFT code receives one.

I choose empty text over null for a missing part, and over an exception. A bank with a national code is an ordinary record, not an error, so throwing would push a guard into every caller. StringExtKt is already imported here for the empty string, so I use the same helper in place of a new literal. A caller who needs to tell "no parts" from a real part has hasSwiftCode for that.

The layout check itself has to be a little stricter than a length test. An eight-digit national code would otherwise pass and get XXX stuck on its end. Requiring letters in the two country positions rules that out, since digits there fail. In the other positions I accept both letters and digits, because location and branch parts do contain digits. I also accept digits in the institution part, since the standard is looser there than common practice. I do not check that the two letters name a real country.

Normalising means two things: dropping whitespace and raising to upper case. Codes are often printed in groups, so inner spaces have to go as well as the ones at the ends, and a trim alone would not be enough. The upper-casing uses Locale.ROOT on purpose. Under a Turkish default locale a lower-case i would become a dotted capital, which falls outside A to Z, and a valid code would fail on some phones only. This is the one new import.

One more case needs a decision: blank input. An empty form field normalises to empty text, and a bank that happened to have an empty id would then match it. That would be a surprising hit for a user who typed nothing, so matchesCode answers false whenever the wanted code is blank. A null argument is a programming error and fails through the same Intrinsics check that createFromParcel applies to its parcel.

I leave out an accessor for the country part of the code. The mapper already hands the record a separate country code, so a second one derived from the id would leave callers wondering which to trust. The item identity also stays tied to the code as written: two entries spelled with and without XXX remain two items in the list. Merging them would be a different decision about the data, and I would rather not make it silently here. The comment on getCode now points to matchesCode for comparisons.

Existing callers should notice nothing. Both constructions I know of, the mapper's with the mask value 4 and the test's with six strings, use constructors that I do not touch. All the new public methods are additions on a final class, so no subclass can clash with them. The one thing to check is that the thesaurus interface declares nothing with these names already, which is unlikely, since they are all about SWIFT codes.

Tests should pin the pairs that differ in spelling: AAAARUMM against AAAARUMMXXX in both directions, and lower case with spaces. They should also hold AAAARUMM123 apart: its branch is 123, it is not a head office, and it does not match AAAARUMM. The national code 044525225 should yield empty parts and still match itself, an eight-digit id should not count as a SWIFT code, and blank input should match nothing. A last assertion that getCode and id() still return the original spelling guards against someone moving the normalising into the constructor later.

@@ -2,7 +2,8 @@
  * Immutable SWIFT bank record that can travel in a Parcel and serve as a thesaurus entry. Its id
  * doubles as the code and as the item id, and content() is derived from a hash over all six
  * fields. Parcelling writes the six strings in field order, and CREATOR reads them back in that
- * order into the main constructor, whose null checks reject a missing value.
+ * order into the main constructor, whose null checks reject a missing value. The parts of a SWIFT
+ * code are worked out from the id on demand; they are neither stored nor parcelled.
  */
 package model;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import app.util.StringExtKt;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +29,16 @@
      * Parcelable requires this static field; the platform uses it to rebuild banks from a Parcel.
      */
     public static final Parcelable.Creator<BankModel> CREATOR = new ParcelCreator();
+
+    // Layout of a SWIFT code: a four-character institution, a two-letter country, a two-character
+    // location and an optional three-character branch. Each constant is the end of its part.
+    private static final int INSTITUTION_END = 4;
+    private static final int COUNTRY_END = 6;
+    private static final int LOCATION_END = 8;
+    private static final int BRANCH_END = 11;
+
+    // Branch part of a head office; a code without a branch part means the same office.
+    private static final String HEAD_OFFICE_BRANCH = "XXX";
 
     private final String id;
     private final String name;
@@ -77,7 +90,8 @@
     }
 
     /**
-     * A SWIFT bank's code is its id.
+     * A SWIFT bank's code is its id, spelled as the thesaurus supplied it. One office can have
+     * several spellings, so compare codes with matchesCode.
      */
     @Override
     public String getCode() {
@@ -94,6 +108,44 @@
 
     public final String getAddress() {
         return this.address;
+    }
+
+    /**
+     * Whether the code has the SWIFT layout. A bank may carry a national code instead, and then
+     * its code parts are empty.
+     */
+    public final boolean hasSwiftCode() {
+        return isSwiftCode(normalizeCode(this.id));
+    }
+
+    public final String getInstitutionCode() {
+        return codePart(0, INSTITUTION_END);
+    }
+
+    public final String getLocationCode() {
+        return codePart(COUNTRY_END, LOCATION_END);
+    }
+
+    /**
+     * The branch part; a SWIFT code of eight characters gives the head office branch.
+     */
+    public final String getBranchCode() {
+        return codePart(LOCATION_END, BRANCH_END);
+    }
+
+    public final boolean isHeadOffice() {
+        return HEAD_OFFICE_BRANCH.equals(getBranchCode());
+    }
+
+    /**
+     * Whether the given code denotes this bank. Letter case and whitespace do not count, and a
+     * SWIFT code with the head office branch equals the one without a branch. A blank code
+     * matches no bank.
+     */
+    public final boolean matchesCode(String code) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        String wanted = fullCode(code);
+        return !wanted.isEmpty() && wanted.equals(fullCode(this.id));
     }
 
     @Override
@@ -154,6 +206,41 @@
         return (result * 31) + this.address.hashCode();
     }
 
+    private String codePart(int start, int end) {
+        String full = fullCode(this.id);
+        return isSwiftCode(full) ? full.substring(start, end) : StringExtKt.getEmpty(StringCompanionObject.INSTANCE);
+    }
+
+    private static String fullCode(String code) {
+        // Only a valid short SWIFT code gets the head office branch; a national code of the same
+        // length stays as it is.
+        String normalized = normalizeCode(code);
+        boolean withoutBranch = normalized.length() == LOCATION_END && isSwiftCode(normalized);
+        return withoutBranch ? normalized + HEAD_OFFICE_BRANCH : normalized;
+    }
+
+    private static String normalizeCode(String code) {
+        // Locale.ROOT keeps the result independent of the device language.
+        return code.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isSwiftCode(String normalized) {
+        if (normalized.length() != LOCATION_END && normalized.length() != BRANCH_END) {
+            return false;
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            boolean letter = c >= 'A' && c <= 'Z';
+            boolean digit = c >= '0' && c <= '9';
+            boolean inCountry = i >= INSTITUTION_END && i < COUNTRY_END;
+            // The country part takes letters only; every other part takes digits too.
+            if (!letter && (inCountry || !digit)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final class ParcelCreator implements Parcelable.Creator<BankModel> {
         @Override
         public BankModel createFromParcel(Parcel parcel) {
